On the appeal detail screen, attachment images are not shown in the order the server lists their ids. Each one is appended when its download happens to finish, so a multi-image appeal can show its pictures shuffled. Worse, if any single attachment request fails, no images appear at all, even though the others downloaded fine. The screen should show the attachments in the server's id order. A failed or missing attachment should simply be left out, so it never blocks the rest. Loading should still behave the same when there are no attachments.

getAnnexStream parses the stored annexIds string back into a JSONArray and fires one HttpPostNoFile byte request per id. Each success callback appends the returned bytes to the shared imageUrls list. When the list size equals the id count, it posts GETSTREAM, and the handler passes imageUrls to the adapter. The onError callback is empty, and a failing UploadpostByte call only prints its stack trace.

That design has two defects. The first is order. The requests all run at once, and imageUrls.add happens in whatever order the responses come back. Suppose the ids are a, b and c, and the responses arrive as c, a, b. The adapter then gets [c, a, b], although the server listed them as a, b, c. The field comment even says so ("in the order the responses arrive, not in id order"), but for a detail view of a letter, the server's order is the one that matters.

The second defect is completion. The only trigger for GETSTREAM is the size check inside onSuccess. If request b errors out, onError does nothing, and imageUrls can only reach size 2. So 2 never equals 3, GETSTREAM is never posted, and the user sees no attachments at all, even though a and c downloaded fine. The same happens if UploadpostByte throws IOException for one id. It also happens if building the request body for one id throws JSONException. That exception escapes to the outer catch and abandons the rest of the loop, so the later ids are never requested either.

There is also a quieter risk. The callbacks probably run on network threads, and a plain ArrayList is appended to from them without any locking. Two concurrent adds can lose an element, and then the count check fails again in the same silent way.

My fix gives every id its own slot, indexed by the id's position in the array. Each callback writes only to its own slot, so arrival order no longer matters. Separately, I count how many requests have finished, whether they succeeded or not. When that count reaches the number of ids, GETSTREAM is posted. The handler runs on the UI thread, since it was built there in initView(View). It rebuilds imageUrls by walking the slots in index order and skipping empty ones, then hands the list to the adapter exactly as before. In the first example, slots end up as [a, b, c] whatever the arrival order, and the adapter receives [a, b, c]. In the failure example, slot b stays null and the finished count still reaches 3. GETSTREAM is posted, and the adapter receives [a, c] instead of nothing.

All bookkeeping goes through one small helper that takes the index and the bytes, with null meaning failure. It updates the slot and the counter under a single lock object, and posts GETSTREAM outside the lock once everything is in. A success with null bytes is treated like a failure, because the null stays in the slot and is skipped. The helper also keeps a per-index done flag and ignores a second report for an index it has already counted. Without that guard, one id could count twice and trip GETSTREAM early. That could happen if HttpPostNoFile ever calls onError and then also throws from UploadpostByte, which I have not ruled out. The guard costs one boolean array and removes that worry.

I considered simply making imageUrls a synchronized list and counting errors too. That fixes the missing-images case but not the ordering. Sorting afterwards isn't possible either, because the byte arrays carry no id. Another option was passing the index through the message and inserting into the list at that position. But inserting at an index only works when the earlier indices are already there, so it doesn't hold up. Fixed-size slots are the direct way to keep order under concurrency.

The JSON handling in getAnnexStream is split up. If the annexIds string cannot be parsed, the method prints the stack trace and returns, which matches today's outcome for that case. For each id, building the {"id": id} body gets its own try/catch. When it fails, that index is reported as finished with no data and the loop continues, so later ids are still requested. Likewise an IOException from UploadpostByte reports its index as finished. The request body, the callMethod-free format and HttpUrl.url_annexStream stay exactly as they are, so nothing changes for the server.

The slots, done flags and counter are allocated under the lock before the first request goes out. A fast response can therefore never find them missing. The loop index is copied into a final local so each anonymous listener captures its own position.

One edge case stays as it is: an empty annexIds array. Today the loop body never runs and GETSTREAM is never posted, so the adapter keeps its initial empty state. With the new code the count target is zero, but no request ever reports. The helper is never called and GETSTREAM is never posted, so the behaviour is identical. The null annexIds case still returns at the top, before anything is allocated.

Besides getAnnexStream and the new helper, a few other things have to follow. The field comment on imageUrls describes arrival order and the size-based completion check, so it must be rewritten. The new slot, done-flag, counter and lock fields need declaring next to it. The GETSTREAM case in the handler has to rebuild the list from the slots. Its comment, which says the list is collected as attachments arrive, becomes false. The class header comment says GETSTREAM is posted once all attachments "have arrived", and that needs updating too. The imageUrls field keeps its name, type and package visibility, in case anything else in the package touches it.

Reading the slots in the handler also takes the lock. By the time GETSTREAM is handled, every index has reported, so no writer should still be active. Taking the lock is cheap, though, and makes the happens-before relationship explicit across the network threads and the UI thread. Clearing imageUrls before refilling it keeps the list correct even if GETSTREAM were ever handled twice.

A test should fake three attachment responses arriving in reverse order and assert that the adapter receives them in id order. A second test should make the middle request call onError and assert that GETSTREAM is still posted with the first and third images. A third should check that a duplicate report for one index does not trigger GETSTREAM early. Finally, a null annexIds should still start no requests at all.

@@ -5,8 +5,9 @@
  * fetches the title, content and date from the server and posts them as a SUCCESS message.
  * Otherwise it fills the views from intent extras and calls posthttpDetial, which uses the same
  * server call only to learn the attachment ids. Both paths start a Timer that posts TIME_OUT, then
- * call getAnnexStream, which collects one byte array per attachment and posts GETSTREAM once all
- * have arrived.
+ * call getAnnexStream, which stores each attachment's bytes at its id's position and posts
+ * GETSTREAM once every attachment request has either answered or failed, so the images keep the
+ * id order and one failed attachment does not hide the others.
  */
 package cn.sh.ideal.activity.appealsearch;
 
@@ -90,10 +91,30 @@
     private JSONObject retrpinfo;
 
     /**
-     * Raw attachment bytes in the order the responses arrive, not in id order; its size is
-     * compared with the id count to detect when every attachment is in.
+     * Raw attachment bytes in id order, rebuilt on the UI thread from annexSlots once every
+     * attachment request has finished; attachments that failed or returned nothing are left out.
      */
     List<byte[]> imageUrls = new ArrayList<byte[]>();
+
+    /**
+     * One slot per attachment id, filled at the id's index by its response; a slot stays null
+     * when that request fails or returns nothing. Guarded by annexLock.
+     */
+    private byte[][] annexSlots;
+
+    /**
+     * Marks which indexes have already reported, so a second report for the same id is ignored
+     * and cannot make the finished count reach the total early. Guarded by annexLock.
+     */
+    private boolean[] annexDone;
+
+    /**
+     * Number of attachment requests that have finished, successfully or not; guarded by
+     * annexLock because the responses can arrive on different threads.
+     */
+    private int annexFinished;
+
+    private final Object annexLock = new Object();
 
     private Handler handler;
 
@@ -133,8 +154,19 @@
                         MyLoading.getLoadingDialog(mContext).dismiss();
                         break;
                     case GETSTREAM:
-                        // The adapter receives the whole collected list once, after the last
-                        // attachment arrives.
+                        // The adapter receives the whole list once, after the last attachment
+                        // request has finished; the slots keep the id order regardless of the
+                        // order the responses arrived in, and empty slots are skipped.
+                        imageUrls.clear();
+                        synchronized (annexLock) {
+                            if (annexSlots != null) {
+                                for (byte[] slot : annexSlots) {
+                                    if (slot != null) {
+                                        imageUrls.add(slot);
+                                    }
+                                }
+                            }
+                        }
                         imageAdapter.setData(imageUrls);
                         break;
                 }
@@ -297,44 +329,78 @@
         if (annexIds == null) {
             return;
         }
+        JSONArray jsonArr;
         try {
-            // Declared final so each response callback can compare its length against imageUrls.
-            final JSONArray jsonArr = new JSONArray(annexIds);
-            for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject jsonObj = new JSONObject();
+            jsonArr = new JSONArray(annexIds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int total = jsonArr.length();
+        // The slots exist before the first request goes out, so a fast response always finds
+        // its place.
+        synchronized (annexLock) {
+            annexSlots = new byte[total][];
+            annexDone = new boolean[total];
+            annexFinished = 0;
+        }
+        for (int i = 0; i < total; i++) {
+            // Final copy of the loop index so each callback writes into its own id's slot.
+            final int index = i;
+            JSONObject jsonObj = new JSONObject();
+            try {
                 // Each id goes out as its own request with body {"id": id}, so N ids start N
                 // concurrent requests.
                 jsonObj.put("id", jsonArr.get(i));
-                // 发送报文
-                HttpPostNoFile postNet = new HttpPostNoFile(new HttpPostNoFile.PostByteListener() {
-                    @Override
-                    public void onSuccess(byte[] json) {
-                        try {
-                            imageUrls.add(json);
-                            // With 3 ids, GETSTREAM is posted when the third byte array is added;
-                            // onError does nothing, so if any request fails the count is never
-                            // reached and the adapter gets no data.
-                            if (jsonArr.length() == imageUrls.size()) {
-                                Message msg = handler.obtainMessage(GETSTREAM);
-                                handler.sendMessage(msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                    }
-                });
-                try {
-                    postNet.UploadpostByte(jsonObj, HttpUrl.url_annexStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // This id is never requested, but it still counts as finished so the other
+                // attachments are shown.
+                onAnnexFinished(index, null);
+                continue;
+            }
+            // 发送报文
+            HttpPostNoFile postNet = new HttpPostNoFile(new HttpPostNoFile.PostByteListener() {
+                @Override
+                public void onSuccess(byte[] json) {
+                    onAnnexFinished(index, json);
+                }
+
+                @Override
+                public void onError(String error) {
+                    // A failed attachment leaves its slot empty instead of blocking the rest.
+                    onAnnexFinished(index, null);
+                }
+            });
+            try {
+                postNet.UploadpostByte(jsonObj, HttpUrl.url_annexStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                onAnnexFinished(index, null);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the attachment request for the id at index, with null data for a
+     * failure, and posts GETSTREAM once every request has finished. A second outcome for the same
+     * index is ignored so an id is never counted twice.
+     */
+    private void onAnnexFinished(int index, byte[] data) {
+        boolean allDone;
+        synchronized (annexLock) {
+            if (annexSlots == null || index < 0 || index >= annexSlots.length
+                    || annexDone[index]) {
+                return;
+            }
+            annexDone[index] = true;
+            annexSlots[index] = data;
+            annexFinished++;
+            allDone = annexFinished == annexSlots.length;
+        }
+        if (allDone) {
+            Message msg = handler.obtainMessage(GETSTREAM);
+            handler.sendMessage(msg);
         }
     }
 
